The home screen can ask whether the device is ready, but it cannot tell which controller is answering. That controller is either the RCSP event binder or the BT model. The screen should be able to observe that choice, and be updated whenever `chooseController` switches it, so it can adapt to the connected product's kind.

Today `chooseController` reads the current product and sets `activeController` directly. A product with model type 1 gets `mainController` (the `DeviceEventBinder`). Any other type gets `stateController` (the `DeviceBtModel`). The result is only a plain public field. Every other piece of home state (battery, volume, settings, deviceState) reaches the screen through a `MutableLiveData`, but the controller choice does not. A fragment that wants to show or hide RCSP-only features would have to poll the field and guess when `chooseController` last ran.

I want to follow the pattern the model already uses. That means a `MutableLiveData` field with a lazy getter that creates it on first call, holding `true` while the binder is active and `false` while the BT model is. I prefer a Boolean over publishing the raw model type. The type-to-controller mapping already lives in `chooseController`, and the screen should not have to repeat the `== 1` rule. Exposing `activeController` itself as LiveData would hand UI code the controller objects, which I want to avoid.

The lazy getter raises an ordering question. If the screen calls the getter after `chooseController` has already run, an empty LiveData would hide the choice. So the getter seeds the value from `activeController` when one is set. `chooseController` writes the value only if the LiveData exists, the same way the settings and deviceState observers only reach LiveData that their getter created. When the product is null, `chooseController` changes nothing, so the LiveData also stays as it was. It uses `setValue`, like `HomeStateObserver` does for the other fields, so `chooseController` probably has to be called on the main thread as it likely already is. A test should pin down three cases: the value after type 1 and then type 2, the seeded value when the getter runs after `chooseController`, and the absence of any value before a product exists.

For a product with model type 1, `activeController` is `mainController` as before, and the new LiveData holds `true`. For model type 2 it holds `false`. With no current product, `activeController` and the LiveData stay untouched, and `isDeviceReady` behaves exactly as it does now.

@@ -56,6 +56,22 @@
      */
     public DeviceModel activeController;
 
+    /**
+     * True while the RCSP event binder is the active controller, false while the BT model is.
+     * Created lazily; holds no value until chooseController has picked a controller.
+     */
+    public MutableLiveData rcspActive;
+
+    public final MutableLiveData getRcspActiveData() {
+        if (rcspActive == null) {
+            rcspActive = new MutableLiveData();
+            if (activeController != null) {
+                rcspActive.setValue(activeController == mainController);
+            }
+        }
+        return rcspActive;
+    }
+
     public final MutableLiveData getSettingsData() {
         if (settings == null) {
             settings = new MutableLiveData();
@@ -92,6 +108,9 @@
             } else {
                 activeController = stateController;
             }
+            if (rcspActive != null) {
+                rcspActive.setValue(activeController == mainController);
+            }
         }
     }
 
